Right-clicking with an empty hand or an ordinary item, and clicking an empty slot in the warp menu, currently work by letting a NullPointerException be thrown and swallowed. Interact events fire constantly, and one menu click can throw thirteen times. Rejecting these clicks up front should cost almost nothing and change no visible behaviour. The menu should still open and warps should still run exactly as before.

Both handlers run on very common events. `onClick` sees every right-click on the server. Inside its try block it chains `event.getItem().getItemMeta().getDisplayName().equalsIgnoreCase(...)`. An empty hand makes `getItem()` null. An item with no custom name makes `getDisplayName()` null. Either way the JVM builds an exception with a full stack trace, and the empty catch discards it. Most right-clicks in a game are of this kind, so exceptions are the normal path here, not the rare one. The current comment even lists the empty hand as one of the expected exception cases.

In `onNavigatorInvInteract` the same thing happens once per check, and the menu has thirteen checks (Spawn and 1 to 12). Take a click on an empty slot in the menu. `getItemMeta()` gives nothing usable, so each of the thirteen try blocks throws at its own `getDisplayName()` and catches the result. Take an item that has meta but no display name. Each check first reads the `Name` key from the config and runs `replace`, then fails on `equalsIgnoreCase` against a null receiver. Clicks on empty slots are frequent, because ten of the 45 slots are never filled and the others stay empty until the delayed fill tasks run.

My fix is to inspect the item once before the matching starts. If it is null, has no meta (`hasItemMeta`), or has meta without a display name (`hasDisplayName`), the handler leaves right away. In the menu handler this check comes after `e.setCancelled(true)`, so the menu is still fully locked against moving items. I keep the try blocks. In `onClick` the try still covers failures inside `loadInventory`, such as a missing config key. In the menu handler the try blocks still cover a missing `Name` key for a single entry. I also considered folding the thirteen blocks into a loop over the keys. That is a much wider rewrite, and it would have to keep the no-early-exit behaviour for duplicate names, which gains nothing for the hot case. I also change the `|` between the two action comparisons to `||`. The result is the same, and a RIGHT_CLICK_BLOCK no longer triggers a second `getAction()` call.

Edge cases: an item with no display name could never match before, because a null display name always threw. So the early return rejects nothing that used to succeed. Glass panes have the display name " ", so they still go through the thirteen comparisons and match nothing, as before. The item with the teleporter name still reaches `loadInventory`, and configured warp items still run `warp <Warp>` and play the sound. Two comments describe empty hands and empty slots as exception cases, and I rewrite both so they stay true.

Two examples. An empty-hand right-click on a block currently throws one NullPointerException and the catch ignores it. Afterwards it returns at `item == null` and nothing is thrown. A click on an empty menu slot is currently cancelled and then throws thirteen times. Afterwards it is cancelled and returns with no exception. A test should check that both cases produce no command and that the slot click stays cancelled. It should also check that clicking the Spawn item still issues its warp command.

@@ -52,14 +52,19 @@
     public void onClick(PlayerInteractEvent event) {
 		// Both right-click kinds count, so the menu opens whether the player aims at a block or at
 		// nothing; left clicks and physical actions fall through.
-		if(event.getAction() == Action.RIGHT_CLICK_BLOCK | event.getAction() == Action.RIGHT_CLICK_AIR) {
-			// Swallows every exception, including an empty hand (getItem is null), an item without
-			// meta, or a problem inside loadInventory; in each case no menu opens and nothing is
-			// reported.
+		if(event.getAction() == Action.RIGHT_CLICK_BLOCK || event.getAction() == Action.RIGHT_CLICK_AIR) {
+			ItemStack item = event.getItem();
+			// Most right-clicks are with an empty hand or an item without a custom name; those can
+			// never match, so they leave here instead of throwing and swallowing an exception.
+			if (item == null || !item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) {
+				return;
+			}
+			// Swallows any remaining exception, such as a problem inside loadInventory; in that
+			// case no menu opens and nothing is reported.
 			try {
 				// The match is on display name alone, ignoring case, so any item type with this
 				// exact name opens the menu; lore and material are not checked.
-				if (event.getItem().getItemMeta().getDisplayName().equalsIgnoreCase("§6Teleporter §7(Rechtsklick)")) {
+				if (item.getItemMeta().getDisplayName().equalsIgnoreCase("§6Teleporter §7(Rechtsklick)")) {
 					loadInventory(event.getPlayer());
 				}
 			}catch (Exception ex) {}
@@ -503,9 +508,16 @@
             return;
         }
         
-        // Each entry has its own try block. A missing Name key or an empty slot then skips only
-        // that check and lets the other entries still match. Only clicks while this menu is open
-        // reach these checks.
+        // Empty slots and items without a display name can match no entry; leaving here, after
+        // the cancellation, spares the thirteen checks below, each of which would throw.
+        ItemStack clicked = e.getCurrentItem();
+        if (clicked == null || !clicked.hasItemMeta() || !clicked.getItemMeta().hasDisplayName()) {
+            return;
+        }
+        
+        // Each entry has its own try block. A missing Name key then skips only that check and
+        // lets the other entries still match. Only clicks while this menu is open reach these
+        // checks.
         try {
             // Compared ignoring case, after the same '&' to '§' replacement used when the item was
             // built, so a config Name matches the item that loadInventory created from it.
